The pickup restriction screen only appears once the repository's stream of unavailable products has completed. If that stream stays open, the screen gets no rows at all. If it delivers several product lists before ending, their titles and products are mixed into one screen.

Each product list should produce a full, correct screen as soon as it arrives, replacing the previous one. An empty list, or a stream that ends without any list, should still give the header, sub-header and both buttons. Row order, texts and the last-product flag must stay as they are.

The rows on this screen come from one long chain: header, sub-header, title, all products but the last, the last product, then the two buttons, collected with toList. Both concatWith and toList wait for completion. The title part only gives way to the product rows when unavailableItems completes, and the list itself is released only at the very end. So restrictedViewItems depends on the repository finishing its stream, which a source of cart state has no obvious reason to do.

There is a second problem behind the first. The title, the leading products and the last product are three separate streams derived from unavailableItems, and the chain subscribes to each in turn. With a cold source, the work behind unavailableProducts probably runs once per part. If the source can change between subscriptions, the count in the title need not match the products under it. All three parts should come from one and the same list.

Take a stream that emits products A, B and C and stays open. Today the header, sub-header and "3 items" title reach toList, the chain waits for completion, and the view receives nothing. With the new approach the list is mapped on arrival and the view gets eight rows: header, sub-header, "3 items", A flagged false, B flagged false, C flagged true, continue and cancel.

Now take a source that replays [A, B] and then [B] to each subscriber and completes. Today that gives a single list of nine rows: the two headings, "2 items", "1 items", A flagged false, B flagged true twice, and the two buttons. That matches neither cart state. Afterwards there are two emissions, one of seven rows for [A, B] and one of six rows for [B]. The second title still reads "1 items", because the wording is a separate matter and I leave it alone.

I considered keeping the existing chain and running it inside a switchMap for each list. That would cure the waiting, but it would keep wrapping plain values in Observable.just and splitting the products into two streams only to flag the last one. Once a list is in hand, nothing about building rows is asynchronous. A plain map is enough: mapIndexed produces the product rows, and comparing the index with items.lastIndex sets the flag. A single product gets index 0, which is also the last index, so it is flagged true as it is now. The fixed rows become ordinary values created once per init and reused for every emission.

Empty input needs care. At present empty lists are filtered out, yet a completed stream still yields the headings and the buttons. Dropping empty lists in the new form would leave stale products showing when the cart clears up, and would show nothing at all if the first list were empty on an open stream. So an empty list maps to no title and no product rows, and the fixed rows are still placed around it. For a stream that completes without emitting, defaultIfEmpty supplies the same empty middle section. Errors still travel downstream as they do today, though a screen may already have been delivered before one arrives.

The visible change for a subscriber is that restrictedViewItems can now emit more than once, and that it completes only when the repository's stream does. For a source that emits one list and completes, the result is the same single list. The view model is supplied through dependency injection and its constructor is unchanged, so that wiring is unaffected. Whatever renders the rows should replace its contents on each emission rather than append to them; that is probably so already, but it has to be checked. The comment at the top also needs to say that the list is rebuilt.

Tests should drive the repository from a subject. They should pin down that a three-product list gives the eight rows in order before any completion, that a second list yields a fresh screen with nothing left over from the first, and that only the final product is flagged true, including when it is the only one. Two more cases cover the empty list and the stream that completes without emitting, each expecting exactly the two headings and the two buttons.

@@ -1,5 +1,6 @@
 /*
- * Assembles the pickup restriction screen as one list of row view models and passes the view's
+ * Assembles the pickup restriction screen as a list of row view models, rebuilt for every product
+ * list the repository emits, and passes the view's
  * continue and cancel clicks through as streams. init fills all three lateinit streams, so it must
  * run before any of them is read.
  */
@@ -15,56 +16,31 @@
   lateinit var dismissViewObservable: Observable<Unit>
 
   fun init(view: IPickupRestrictionsViewController) {
-    val header = Observable.just<PickupRestrictionsItemViewModel>(PickupRestrictionsHeaderViewModel())
-    val subHeader = Observable.just<PickupRestrictionsItemViewModel>(PickupRestrictionsSubHeaderViewModel())
-    val continueButton = Observable.just<PickupRestrictionsItemViewModel>(PickupRestrictionsContinueButtonViewModel())
-    val cancelButton = Observable.just<PickupRestrictionsItemViewModel>(PickupRestrictionsCancelButtonViewModel())
+    val header: PickupRestrictionsItemViewModel = PickupRestrictionsHeaderViewModel()
+    val subHeader: PickupRestrictionsItemViewModel = PickupRestrictionsSubHeaderViewModel()
+    val continueButton: PickupRestrictionsItemViewModel = PickupRestrictionsContinueButtonViewModel()
+    val cancelButton: PickupRestrictionsItemViewModel = PickupRestrictionsCancelButtonViewModel()
 
-    // Empty product lists are dropped, so no title or product rows are built for them.
-    val unavailableItems = repository.unavailableProducts.filter { items -> true }.filter { items -> items.isNotEmpty() }
+    // An empty product list, or a stream that completes without one, gives no title or product rows.
+    val productRows = repository.unavailableProducts
+      .map<List<PickupRestrictionsItemViewModel>> { items ->
+        if (items.isEmpty()) {
+          emptyList()
+        } else {
+          val title = PickupRestrictionsProductTitleViewModel("${items.count()} items")
+          // Only the final product gets the true flag; with three products, that is the third.
+          val products = items.mapIndexed { index, item ->
+            PickupRestrictionsProductViewModel(item.name, item.price, item.image, index == items.lastIndex)
+          }
+          listOf<PickupRestrictionsItemViewModel>(title) + products
+        }
+      }
+      .defaultIfEmpty(emptyList())
 
-    val title = unavailableItems
-      .map { it.count() }
-      .map { PickupRestrictionsProductTitleViewModel("${it} items") }
-
-    // Only the final product gets the true flag; with three products, that is the third.
-    val lastItem = unavailableItems.switchMap { items ->
-      Observable.just(
-        PickupRestrictionsProductViewModel(
-          items.last().name,
-          items.last().price,
-          items.last().image,
-          true
-        )
-      )
+    // Every emission is a complete screen that replaces the one before it.
+    restrictedViewItems = productRows.map { rows ->
+      listOf(header, subHeader) + rows + listOf(continueButton, cancelButton)
     }
-
-    // Needs at least two products: with three, the first two get rows flagged false, and a single
-    // product yields nothing here.
-    val items = unavailableItems
-      .filter { items -> items.count() > 1 }
-      .switchMap { items ->
-        Observable.fromIterable(items.dropLast(1))
-          .map {
-            PickupRestrictionsProductViewModel(
-              it.name,
-              it.price,
-              it.image,
-              false
-            )
-          }
-          .toList().toObservable()
-      }
-
-    // concatWith subscribes to each part only after the previous one completes, and toList emits
-    // once at the end, so nothing is emitted unless the product stream completes.
-    restrictedViewItems = header
-      .concatWith(subHeader)
-      .concatWith(title)
-      .concatWith(items.flatMapIterable { it })
-      .concatWith(lastItem)
-      .concatWith(continueButton)
-      .concatWith(cancelButton).toList().toObservable()
 
     removeItemsObservable = view.getContinueClicked
     dismissViewObservable = view.getCancelClicked
